When a bowling's venue id matches no hotel, the venue lookups quietly set the venue to null and tell the caller nothing. Screens that list bowlings, such as search results, the category list and the similar-items section, then have to scan every item again to find the ones with no venue. A single item's screen cannot easily tell whether its venue was found. The venue lookups should report back which bowlings could not be matched to a hotel, or for a single item, whether a venue was found. Every existing call must keep working unchanged.

Each of the bulk methods, `setVenues` and `setVenues2`, loads all hotels with `CategoryItem.getAllWithType(context, Hotel.class)` and builds a map from category id to hotel. It then assigns `hotelSet.get((long) bowling.getVenueId())` to every bowling. When the id has no entry, `get` returns null, and the existing comment states plainly that this overwrites any venue set before. All three public methods return void. The result of the lookup is written into the objects, and the only way for a caller to learn that a venue went missing is to walk the list again and test `getVenue()` for null. The search adapter probably does this per row when it builds the distance label.

What is missing is a report of the failures. The method that resolves venues is the one place that knows, at the moment it knows, which ids had no hotel. So I want it to hand that back. For the bulk methods I return a list of the bowlings whose venue ended up null, in the order they were passed. For the single-item `setVenue(Context, CategoryItem)` I return a boolean that says whether a venue was found.

Changing the return type from void to a value is source-compatible with every existing call. The fragment calls `setVenues` as a bare statement, the search activity calls `setVenues2` the same way, and the item activity calls `setVenue` without using any result. All of them compile exactly as before and ignore the new value. The assignment to each bowling does not change: the same `hotelSet.get(...)` value is still passed to `setVenue(Hotel)`. I only hold it in a local `venue` first so I can test it.

I thought about two other ways to do this. One is a separate method that only reports unmatched ids and leaves the venues alone. That would load the hotels a second time and duplicate the map-building loop a third time. Another is an overload with a flag that keeps the old venue instead of writing null. That changes what gets stored, which nobody asked for, and it still would not tell the caller anything. Returning the unmatched bowlings keeps one pass and one hotel load, and leaves the stored state exactly as today.

For `setVenues`, items that are not `Bowling` are skipped by the `instanceof` check, as they are now. They never appear in the returned list, because they had no venue to resolve. The list holds `Bowling`, not `CategoryItem`, so a caller can use it without casting. The single-item method builds its one-element list as before, calls `setVenues`, and returns `bowling instanceof Bowling && unmatched.isEmpty()`. That gives false for a non-bowling item, which is left unchanged, and also for a null argument. `Arrays.asList` wraps a null element into the list, and the `instanceof` check skips it. So "false" means "no venue was set on this item", which is the question a screen is really asking.

Here is an example. Hotels have category ids 3 and 7, and two bowlings have venue ids 3 and 9. Today the first bowling gets hotel 3, the second gets null, and the call returns nothing. With the new lines the venues are assigned the same way, and `setVenues` or `setVenues2` returns a one-element list holding the second bowling. Calling `setVenue(context, item)` on that second bowling alone sets its venue to null and returns false. On the first bowling it sets hotel 3 and returns true.

There are some edge cases. If the same bowling appears twice in the input and its venue is missing, it appears twice in the result, which matches the order-preserving "one entry per unmatched input" rule. An empty input list gives an empty result. The `setVenues2` comment about a null hotel list throwing is still true: I do not touch that loop or add a guard. The comment in `setVenues` about overwriting with null is still accurate, and I extend it to say that such a bowling is now also reported back. I document the new return values in the Javadoc of all three methods so the order and the exclusion of non-bowlings are written down.

Both bulk methods get the same collecting loop: a local `ArrayList<Bowling>` that receives a bowling whenever its resolved venue is null, returned after the loop. `ArrayList` and `List` are already imported, so no new import is needed. Nothing outside this class has to change. Callers that want the information can start using the return value later.

A test should pin down several things. Matched bowlings get their hotel and are absent from the result. Unmatched bowlings get null and appear in the result in input order. A bowling that already had a venue and now matches nothing is both nulled and reported. Non-bowling items in `setVenues` are neither touched nor reported. The single-item method returns true only for a bowling whose venue id matches a loaded hotel.

@@ -26,12 +26,14 @@
      *
      * @param context
      * @param bowling
+     * @return true if the item is a Bowling and its venue id matched a hotel, false otherwise
      */
-    public static void setVenue(Context context, CategoryItem bowling) {
+    public static boolean setVenue(Context context, CategoryItem bowling) {
         // The single item is wrapped in a list so the bulk lookup is reused; an item that is not a
-        // Bowling is left unchanged.
+        // Bowling is left unchanged and reported as having no venue.
         ArrayList<CategoryItem> bowlings = new ArrayList<>(Arrays.asList(bowling));
-        setVenues(context, bowlings);
+        List<Bowling> unmatched = setVenues(context, bowlings);
+        return bowling instanceof Bowling && unmatched.isEmpty();
     }
 
     /**
@@ -39,8 +41,10 @@
      *
      * @param context
      * @param bowlings
+     * @return the Bowlings whose venue id matched no hotel, in the order they were passed; items
+     * that are not Bowlings are never included
      */
-    public static void setVenues(Context context, List<CategoryItem> bowlings) {
+    public static List<Bowling> setVenues(Context context, List<CategoryItem> bowlings) {
         List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
         // Hotels are keyed by category id so each venue id is resolved with one map lookup; a
         // later hotel with the same id replaces an earlier one.
@@ -49,14 +53,20 @@
             hotelSet.put((long) hotel.getCategoryId(), hotel);
         }
 
+        List<Bowling> unmatched = new ArrayList<>();
         for (CategoryItem categoryItem : bowlings) {
             if (categoryItem instanceof Bowling) {
                 Bowling bowling = (Bowling) categoryItem;
                 // A venue id that matches no hotel sets the venue to null, which overwrites any
-                // venue set before.
-                bowling.setVenue(hotelSet.get((long) bowling.getVenueId()));
+                // venue set before; such a bowling is also reported back to the caller.
+                Hotel venue = hotelSet.get((long) bowling.getVenueId());
+                bowling.setVenue(venue);
+                if (venue == null) {
+                    unmatched.add(bowling);
+                }
             }
         }
+        return unmatched;
     }
 
 
@@ -65,8 +75,9 @@
      *
      * @param context
      * @param bowlings
+     * @return the Bowlings whose venue id matched no hotel, in the order they were passed
      */
-    public static void setVenues2(Context context, List<Bowling> bowlings) {
+    public static List<Bowling> setVenues2(Context context, List<Bowling> bowlings) {
         // A null hotel list from a failed load makes the loop below throw.
         List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
         Map<Long, Hotel> hotelSet = new HashMap<>();
@@ -74,8 +85,14 @@
             hotelSet.put((long) hotel.getCategoryId(), hotel);
         }
 
+        List<Bowling> unmatched = new ArrayList<>();
         for (Bowling bowling : bowlings) {
-            bowling.setVenue(hotelSet.get((long) bowling.getVenueId()));
+            Hotel venue = hotelSet.get((long) bowling.getVenueId());
+            bowling.setVenue(venue);
+            if (venue == null) {
+                unmatched.add(bowling);
+            }
         }
+        return unmatched;
     }
 }
